When a KindedTask is invoked with a payload or argument of the wrong type, the ClassCastException names only the two classes. It does not say which kind the task had, which value was wrong or which render call it was meant for, and an out-of-range kind fails as if it were a form. Make that failure explain itself: kind, intended render call, offending slot, expected and actual type, and the stored ints. Do not print payload contents. The exception type, the order of checks, the treatment of nulls and all successful rendering must stay as they are.

The invoke method switches on the stored kind and, in every branch, casts the two object slots and the two arguments to the types that branch needs. The slots hold plain objects, so the compiler cannot help here. If a task is built with a kind that does not fit its payloads, nothing complains until the cast runs, which may be long after the mistake was made and far from the code that made it.

What comes out then is the runtime's own ClassCastException. It usually names the class that arrived and the class that was wanted, and that is all. The task knows much more at that moment: its kind, the slot being read, the render function about to be called, and the two ints it carries. None of that reaches the message, so whoever reads the failure has to rebuild it from a stack trace line, if the trace has usable line numbers at all.

Kind 4 shows the gap best, because it casts both first and second to List. Suppose first is a proper list and second is a String. Today the message says in effect that java.lang.String cannot be cast to java.util.List. That sentence would be just the same if first were the String and second were fine. The two faults point to different mistakes at the construction site, and the text cannot tell them apart.

With the new lines the same input gives a message that starts with "KindedTask kind 4 (Preconditions.showEntries) expects java.util.List in second but got java.lang.String" and ends with the index and flags. The reader knows which slot is wrong and which screen code was about to run, and the ints help to match the task to the place that created it.

The default branch is the other weak point. Any kind outside 0 to 7 lands there and is treated as a form. Take a task with kind 12 and a String in first: the present cast complains that a String is not an AuthFormState, which sends the reader hunting for a form that never existed. The new message says kind 12 and marks the render call as the default branch, so a bad tag is visible at once. I do not reject such kinds, because a task with an unusual tag and correct form payloads renders today and has to go on doing so.

I do the check in one small private method, checked, which takes the wanted class, the value and the slot name. Each branch keeps its local variables and simply fills them through that method. The expected type therefore still sits beside the variable that uses it, and there is no second table of types per kind that could drift away from the real casts.

One alternative is to catch ClassCastException around the whole switch and rethrow it with more text. I decide against that because the render calls are inside the same switch. A cast failure deep within a screen would be caught as well and blamed on this task's payloads, which is worse than the plain message. Checking at each cast reports only the faults that belong here.

Validating at construction time would catch errors earlier, but it would change when the exception appears, and a task that is built and never invoked would begin to fail. That is a change of behaviour, not of diagnostics. It would also say nothing about the two invoke arguments, which only exist at call time.

Nulls need care. A Java cast lets null through, so a null slot reaches the render function today, and a null arg1 fails with a NullPointerException at intValue. The helper complains only about non-null values of the wrong class and returns null otherwise, and I keep the intValue call on its result. Both outcomes stay as they are. Whether a render function accepts a null payload is its own business and I take no position on it here.

The order of evaluation matters a little as well. Each branch checks first, then second, then arg0, then arg1, and kind 0 computes its spread bits between the last two. I leave that sequence alone, so when several values are wrong the same one is reported as before. The type remains ClassCastException, so any handler that catches it still does; only code that parses the message text would notice, and that would be an odd thing to rely on.

The message leaves payload contents out on purpose. Kind 2 carries a label and kind 7 a key and a value, all strings that may hold something a user typed, and exception text tends to end up in crash reports. Class names, the kind and the two ints are enough to find the mistake. The render call names are written as string literals, so a rename of one of those functions has to be followed here by hand; I accept that, since a stale name would only mislead a message and never affect rendering.

The comment at the top of invoke also needs attention. It says arg0 is always cast to eh2, yet kind 6 casts it to UiComposer. Since I am describing the failure there anyway, the comment should state both cases and say what the exception carries. The note on the first field gets the same treatment, as it promises a bare ClassCastException and can now promise more.

The cost on the successful path is one isInstance test and one class cast per value, with no string built. These objects are probably invoked often during rendering, so I want the text and the name lookup to happen only after a mismatch is found. On the caller side, BricksUiKt builds one with three ints and two strings and assigns it to a scope's block; that keeps compiling and renders as it does now, because no signature changes.

A test should build a kind 4 task with a String in second, invoke it, and assert a ClassCastException whose message contains the kind, "second" and both class names, then swap the payloads and expect "first". Another should use kind 12 with a String in first and look for the default branch wording. A third should pass a wrong arg1 to a task with good payloads and look for "arg1", and a last one should pass null for arg1 and still see a NullPointerException. It is also worth asserting that the String's contents never appear in the text.

@@ -14,7 +14,8 @@
 
     /**
      * First payload of the call; its runtime type must match what invoke casts it to for the
-     * stored kind, or invoke throws ClassCastException.
+     * stored kind, or invoke throws a ClassCastException that names the kind, the slot and both
+     * types.
      */
     public final Object first;
     public final int index;
@@ -100,25 +101,26 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        // arg0 is always cast to eh2 and arg1 to Integer, so a call with other types throws
-        // ClassCastException before any rendering starts.
+        // arg0 must be an eh2 (a UiComposer for kind 6) and arg1 an Integer. A call with other
+        // types throws ClassCastException before any rendering starts, and the message says which
+        // kind and which slot or argument was at fault.
         switch (kind) {
             case 0:
-                Handler2 h0 = (Handler2) first;
-                Modifier3 mod0 = (Modifier3) second;
-                eh2 comp0 = (eh2) arg0;
+                Handler2 h0 = checked(Handler2.class, first, "first");
+                Modifier3 mod0 = checked(Modifier3.class, second, "second");
+                eh2 comp0 = checked(eh2.class, arg0, "arg0");
                 // Unlike kinds 3 and 7, which pass flags straight through and spread the constant
                 // 1, this branch sets the lowest bit of the stored flags before spreading them.
                 int changed0 = ComposeHelpersKt.spreadBits(flags | 1);
-                ((Integer) arg1).intValue();
+                checked(Integer.class, arg1, "arg1").intValue();
                 AuthScreenComponents.renderTabs(index, h0, mod0, comp0, changed0);
                 return UnitSingleton.INSTANCE;
 
             case 1:
-                SuspendFunction2 block1 = (SuspendFunction2) first;
-                ResourceProvider modifier1 = (ResourceProvider) second;
-                eh2 comp1 = (eh2) arg0;
-                ((Integer) arg1).intValue();
+                SuspendFunction2 block1 = checked(SuspendFunction2.class, first, "first");
+                ResourceProvider modifier1 = checked(ResourceProvider.class, second, "second");
+                eh2 comp1 = checked(eh2.class, arg0, "arg0");
+                checked(Integer.class, arg1, "arg1").intValue();
                 // Kind 1 spreads a fixed constant rather than the stored flags, and hands index
                 // and flags to bindSlots as separate arguments.
                 int changed1 = ComposeHelpersKt.spreadBits(3457);
@@ -126,50 +128,50 @@
                 return UnitSingleton.INSTANCE;
 
             case 2:
-                ActionSource act2 = (ActionSource) first;
-                String label2 = (String) second;
-                eh2 comp2 = (eh2) arg0;
-                ((Integer) arg1).intValue();
+                ActionSource act2 = checked(ActionSource.class, first, "first");
+                String label2 = checked(String.class, second, "second");
+                eh2 comp2 = checked(eh2.class, arg0, "arg0");
+                checked(Integer.class, arg1, "arg1").intValue();
                 ChatBubble.show(act2, label2, index, comp2, ComposeHelpersKt.spreadBits(flags | 1));
                 return UnitSingleton.INSTANCE;
 
             case 3:
-                BoardInput p3 = (BoardInput) first;
-                JadvalRaceView s3 = (JadvalRaceView) second;
-                eh2 comp3 = (eh2) arg0;
-                ((Integer) arg1).intValue();
+                BoardInput p3 = checked(BoardInput.class, first, "first");
+                JadvalRaceView s3 = checked(JadvalRaceView.class, second, "second");
+                eh2 comp3 = checked(eh2.class, arg0, "arg0");
+                checked(Integer.class, arg1, "arg1").intValue();
                 DrawUtil.drawBoard(p3, s3, index, flags, comp3, ComposeHelpersKt.spreadBits(1));
                 return UnitSingleton.INSTANCE;
 
             case 4:
-                List keys4 = (List) first;
-                List groups4 = (List) second;
-                eh2 comp4 = (eh2) arg0;
-                ((Integer) arg1).intValue();
+                List keys4 = checked(List.class, first, "first");
+                List groups4 = checked(List.class, second, "second");
+                eh2 comp4 = checked(eh2.class, arg0, "arg0");
+                checked(Integer.class, arg1, "arg1").intValue();
                 Preconditions.showEntries(keys4, index, groups4, comp4, ComposeHelpersKt.spreadBits(flags | 1));
                 return UnitSingleton.INSTANCE;
 
             case 5:
-                Handler2 h5 = (Handler2) first;
-                JadvalBook book5 = (JadvalBook) second;
-                eh2 comp5 = (eh2) arg0;
-                ((Integer) arg1).intValue();
+                Handler2 h5 = checked(Handler2.class, first, "first");
+                JadvalBook book5 = checked(JadvalBook.class, second, "second");
+                eh2 comp5 = checked(eh2.class, arg0, "arg0");
+                checked(Integer.class, arg1, "arg1").intValue();
                 CrosswordScreens.DayCell(index, book5, h5, comp5, ComposeHelpersKt.spreadBits(flags | 1));
                 return UnitSingleton.INSTANCE;
 
             case 6:
-                MatchSearchState state6 = (MatchSearchState) first;
-                ResourceProvider action6 = (ResourceProvider) second;
-                UiComposer comp6 = (UiComposer) arg0;
-                ((Integer) arg1).intValue();
+                MatchSearchState state6 = checked(MatchSearchState.class, first, "first");
+                ResourceProvider action6 = checked(ResourceProvider.class, second, "second");
+                UiComposer comp6 = checked(UiComposer.class, arg0, "arg0");
+                checked(Integer.class, arg1, "arg1").intValue();
                 GameScreensKt5.MatchSearchScreen(state6, index, action6, comp6, ComposeHelpersKt.spreadBits(flags | 1));
                 return UnitSingleton.INSTANCE;
 
             case 7:
-                String k7 = (String) first;
-                String v7 = (String) second;
-                eh2 comp7 = (eh2) arg0;
-                ((Integer) arg1).intValue();
+                String k7 = checked(String.class, first, "first");
+                String v7 = checked(String.class, second, "second");
+                eh2 comp7 = checked(eh2.class, arg0, "arg0");
+                checked(Integer.class, arg1, "arg1").intValue();
                 int changed7 = ComposeHelpersKt.spreadBits(1);
                 BricksUiKt.renderPair(index, flags, changed7, comp7, k7, v7);
                 return UnitSingleton.INSTANCE;
@@ -177,12 +179,52 @@
             // Reached for every kind outside 0 to 7, so a general-constructor instance with such a
             // kind must carry an AuthFormState and an AuthFormActions.
             default:
-                AuthFormState form8 = (AuthFormState) first;
-                AuthFormActions actions8 = (AuthFormActions) second;
-                eh2 comp8 = (eh2) arg0;
-                ((Integer) arg1).intValue();
+                AuthFormState form8 = checked(AuthFormState.class, first, "first");
+                AuthFormActions actions8 = checked(AuthFormActions.class, second, "second");
+                eh2 comp8 = checked(eh2.class, arg0, "arg0");
+                checked(Integer.class, arg1, "arg1").intValue();
                 AuthScreenComponents.renderForm(form8, index, actions8, comp8, ComposeHelpersKt.spreadBits(flags | 1));
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /**
+     * Casts value to type as a plain cast would, null included, but fails with a message that
+     * identifies this task. Only class names are reported, never the contents of a payload.
+     */
+    private <T> T checked(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KindedTask kind " + kind + " (" + renderTarget()
+                    + ") expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName()
+                    + "; index=" + index + ", flags=" + flags);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the render call that invoke makes for the stored kind; used in failure messages only.
+     */
+    private String renderTarget() {
+        switch (kind) {
+            case 0:
+                return "AuthScreenComponents.renderTabs";
+            case 1:
+                return "SlotUtils.bindSlots";
+            case 2:
+                return "ChatBubble.show";
+            case 3:
+                return "DrawUtil.drawBoard";
+            case 4:
+                return "Preconditions.showEntries";
+            case 5:
+                return "CrosswordScreens.DayCell";
+            case 6:
+                return "GameScreensKt5.MatchSearchScreen";
+            case 7:
+                return "BricksUiKt.renderPair";
+            default:
+                return "AuthScreenComponents.renderForm, default branch";
+        }
+    }
 }
